Picking a new avatar on the profile edit screen shows the local picture right away, but the upload only changes what gets submitted once it succeeds. While the upload is still running, or after it fails, confirming sends the previous avatar and reports success, even though the new picture is on screen. A network error or an unreadable response fails with no message at all. If two pictures are picked quickly, the older upload can finish last and win. The avatar on screen and the one submitted should always agree, and the user should learn when an upload fails.

The avatar flow has two halves that can fall out of step. In onActivityResult the picked file goes straight into ivAvatar through ImageLoader, and then singleImageUpload starts. avatarUrl, the value that modifyPersonalInfo submits, changes only inside the success branch of onResponse, where code is 1 and data is present. Between the moment the picture appears and that branch, the screen shows the new file while avatarUrl still holds the remote URL loaded by setUserInfo.

That gap is harmless only if the upload succeeds and the user waits. The failure paths never put the display back. onError only hides the loader and logs. The empty-body, non-JSON, parse-failure and null-model paths only log; the comment on the empty and non-JSON paths says so outright, that no toast is shown. Only the path where the code is not 1 or the data is missing shows a toast, built from the server message or the fallback "上传失败！", and even there ivAvatar keeps the local file. So after any failed upload the user sees the new picture. Confirm passes check, because avatarUrl is still the old non-empty URL, and the server gets the old avatar while the toast says the change succeeded.

The pending window is the same problem in time rather than in outcome. If confirm is tapped before the upload answers, check sees a non-empty avatarUrl and submission goes ahead with the old value. showLoading is probably a dialog that blocks taps most of the time, but nothing in this class relies on that, and check is the place that decides whether a submit is allowed. It should refuse while an upload is still open.

The third weakness is ordering. Every pick calls singleImageUpload, and every successful response unconditionally writes avatarUrl and reloads ivAvatar from it. Say the user picks A and then B quickly. If B's response arrives first and A's second, the final state is A's URL, both shown and submitted, although B was the later choice. A stale failure has the mirror problem once the display is restored on failure. An old error must not wipe the preview of a newer pick.

I want one notion of the current upload, and I see two obvious ways to get it. I could refuse a new pick while an upload is running, but that punishes the user for a slow network, and onViewClickedBody would need to know about upload state, which is awkward given that the body sits behind the aspect closure. A sequence number is simpler. avatarUploadSeq is incremented at the start of each upload. The number is captured in a final local, uploadSeq, that the anonymous StringCallback closes over. A response counts only if its number still equals the field. Next to it, avatarUploading records whether the latest upload is still open. Only the latest upload's outcome clears it, so a stale response can never unblock submission early.

Every failure path, including onError, goes through one private helper, onAvatarUploadFailed(uploadSeq, msg). For a stale number it does nothing. For the latest upload it clears avatarUploading and reloads ivAvatar from avatarUrl, which still holds the last good remote avatar. It then shows the message or "上传失败！". The code-not-1 path passes resultModel.getMsg(), so it keeps exactly the text it shows today. The paths that had no server message pass null and fall back to "上传失败！". That is a deliberate change: a network error or garbage response now tells the user the upload failed, instead of silently leaving a picture that will not be saved. The comment that claims empty and non-JSON responses are only logged becomes false, so I rewrite it. The logging calls themselves stay as they are.

For the reload I use the same expression the success path already uses, PicasooUtil.setImageUrl with avatarUrl + "" and R.mipmap.icon_default_image. If the profile never loaded and avatarUrl is null, that passes the string "null", exactly as the existing success line would with a null site_url. The wrapper probably falls back to the default image for an unloadable URL, and the default image is the honest thing to show when there is no remote avatar.

The success branch keeps its structure. Inside the code-1-with-data test, it applies site_url only when uploadSeq still equals avatarUploadSeq, and only then clears avatarUploading and reloads ivAvatar. A stale success is dropped quietly, with no toast, because the newer pick is what the user is now waiting on. The trailing log of resultModel still runs for every parsed response, because I avoid an early return inside the else block.

check gains a first test. While avatarUploading is true it shows "头像上传中，请稍候" and returns false before anything else runs. I place it ahead of the empty-avatar test on purpose. During the first upload on a profile without an avatar, avatarUrl is "" and the user would otherwise be told the avatar is empty, although the new one is still on its way. The comment describing the order of the checks moves with it and now lists the pending-upload check first. It still says that later failures focus their field, and the pending check, like the empty-avatar check, focuses nothing.

The javadoc on avatarUrl says check rejects an empty value. That stays true, but it is no longer the whole story, so it now also mentions the refusal while an upload is pending. The two new fields sit right after avatarUrl with their own comments, next to the state they guard.

Some edge cases need care. The empty-path return at the top of singleImageUpload comes before the increment and before avatarUploading is set, so a pick without a path neither blocks submission nor invalidates an upload already in flight. onActivityResult is untouched. It still displays the local file first, and that display is now corrected if the upload fails. A success whose site_url is empty still clears the pending flag and leaves avatarUrl empty, so check then rejects it with "用户头像不能为空". That is the same outcome as today, just reached after the upload has ended. hideLoading is still called once per callback, exactly as before.

Two concrete cases show the difference. Suppose the profile loaded avatarUrl as some remote URL U. The user picks file A, and the server answers with code 0 and msg "文件过大". Today the toast reads "文件过大", ivAvatar keeps showing A, and confirm submits U while the toast reports "修改成功!". Under the new lines the toast is the same, ivAvatar is reloaded from U, and avatarUploading is false. Confirm then submits U, which is also what the screen shows. The same pick ending in onError today produces only a log line. Under the new lines it produces the reload and "上传失败！".

In the second case the user picks A, so avatarUploadSeq is 1, and then picks B, so it is 2. B succeeds with site_url UB, and A succeeds later with UA. Today the final avatarUrl is UA and ivAvatar shows UA. Under the new lines A's response carries uploadSeq 1, is ignored, and avatarUrl stays UB. If A instead failed after B's preview appeared, nothing would be reset, because its number is stale.

A test should drive these callbacks directly. It should check that confirm is refused with the pending message between the pick and the response. It should check that every failure path, including onError and a non-JSON body, restores ivAvatar from the last good URL and clears the pending flag. It should check that an out-of-order earlier success or failure changes neither avatarUrl nor the flag, and that a successful latest upload lets check fall through to the name and phone validations exactly as before.

@@ -103,9 +103,22 @@
     private ArrayList<ImageItem> logoImageList;
     /**
      * Remote avatar URL sent with the update. setUserInfo fills it and a successful upload
-     * replaces it; check rejects an empty value.
+     * replaces it; check rejects an empty value and refuses to submit while an upload is pending.
      */
     private String avatarUrl;//用户头像
+
+    /**
+     * Number of the most recent avatar upload. Each upload takes the next number, and a response
+     * is applied only while its number is still the latest, so a slower earlier upload cannot
+     * replace the avatar of a later pick.
+     */
+    private int avatarUploadSeq;
+
+    /**
+     * True from the start of an avatar upload until the latest upload succeeds or fails. Until
+     * then avatarUrl still holds the previous remote avatar, so check refuses to submit.
+     */
+    private boolean avatarUploading;
 
     /**
      * Filled from the loaded profile, or set to an empty string when the profile has no id.
@@ -336,10 +349,16 @@
     //必填项判断
     private boolean check() {
         //用户头像
+        if (avatarUploading) {
+            // Checks run in the order pending avatar upload, avatar, name, name length, phone,
+            // phone format, and stop at the first failure. While an upload is pending avatarUrl
+            // still holds the previous remote avatar, so submitting now would send that instead
+            // of the picture on screen.
+            ToastUtils.getInstanc(mActivity).showToast("头像上传中，请稍候");
+            return false;
+        }
         if (VerifyUtils.isEmpty(avatarUrl)) {
-            // Checks run in the order avatar, name, name length, phone, phone format, and stop at
-            // the first failure. Each failure after the avatar check also focuses the offending
-            // field.
+            // Each failure after the avatar checks also focuses the offending field.
             ToastUtils.getInstanc(mActivity).showToast("用户头像不能为空");
             return false;
         }
@@ -405,6 +424,9 @@
             ToastUtils.getInstanc(mActivity).showToast("图片地址为空...");
             return;
         }
+        // This upload becomes the latest one; responses of earlier uploads are ignored from now on.
+        final int uploadSeq = ++avatarUploadSeq;
+        avatarUploading = true;
         showLoading();
         // The local file is uploaded, and the response arrives as raw text that is parsed by hand
         // below.
@@ -413,19 +435,22 @@
             public void onError(Call call, Exception e, int id) {
                 hideLoading();
                 LogUtils.e("onError == " + e.getMessage());
+                onAvatarUploadFailed(uploadSeq, null);
             }
 
             @Override
             public void onResponse(String strData, int id) {
                 hideLoading();
                 LogUtils.i("====" + strData);
-                // Empty and non-JSON responses are only logged; no toast is shown.
+                // Empty and non-JSON responses are logged and end the upload as a failure.
                 if (VerifyUtils.isEmpty(strData)) {
                     LogUtils.e("onError加载失败");
+                    onAvatarUploadFailed(uploadSeq, null);
                     return;
                 }
                 if (!JudgeJsonUtil.isJsonString(strData)) {
                     LogUtils.e("onError加载失败");
+                    onAvatarUploadFailed(uploadSeq, null);
                     return;
                 }
                 UpdateFileEntity resultModel;
@@ -436,25 +461,45 @@
                     resultModel = gson.fromJson(strData, entryType);
                 } catch (Exception e) {
                     LogUtils.e("onError解析失败");
+                    onAvatarUploadFailed(uploadSeq, null);
                     return;
                 }
                 if (VerifyUtils.isEmpty(resultModel)) {
                     LogUtils.e("onError加载失败");
+                    onAvatarUploadFailed(uploadSeq, null);
                     return;
                 } else {
                     // Success needs code 1 and a data object. Its site_url replaces avatarUrl,
-                    // which the next submit sends.
+                    // which the next submit sends, but only while this is still the latest upload.
                     if (1 == resultModel.getCode() && !VerifyUtils.isEmpty(resultModel.getData())) {
-                        avatarUrl = resultModel.getData().getSite_url();
-                        //用户头像
-                        PicasooUtil.setImageUrl(mActivity, avatarUrl + "", R.mipmap.icon_default_image, ivAvatar);
+                        if (uploadSeq == avatarUploadSeq) {
+                            avatarUploading = false;
+                            avatarUrl = resultModel.getData().getSite_url();
+                            //用户头像
+                            PicasooUtil.setImageUrl(mActivity, avatarUrl + "", R.mipmap.icon_default_image, ivAvatar);
+                        }
                     } else {
-                        ToastUtils.getInstanc(mActivity).showToast(VerifyUtils.isEmpty(resultModel.getMsg()) ? "上传失败！" : resultModel.getMsg());
+                        onAvatarUploadFailed(uploadSeq, resultModel.getMsg());
                     }
                     LogUtils.e("==== resultModel ====" + resultModel);
                 }
             }
         });
+    }
+
+    /**
+     * Ends a failed avatar upload. A failure of an earlier, superseded upload is ignored. For the
+     * latest upload the pending state is cleared, the avatar view goes back to the remote avatar
+     * that a submit would send, and the message, or a fallback, is shown.
+     */
+    private void onAvatarUploadFailed(int uploadSeq, String msg) {
+        if (uploadSeq != avatarUploadSeq) {
+            return;
+        }
+        avatarUploading = false;
+        //恢复为当前的远程头像
+        PicasooUtil.setImageUrl(mActivity, avatarUrl + "", R.mipmap.icon_default_image, ivAvatar);
+        ToastUtils.getInstanc(mActivity).showToast(VerifyUtils.isEmpty(msg) ? "上传失败！" : msg);
     }
 
     //将受检异常原样抛出，不做包装
